VerificationHostFragment repeats the same argument-reading code for each of its six arguments: look up a value in the bundle, compare its type, throw with a message that spells the key again. Each key is therefore typed out separately when it is written, when it is read and in the error text, so a typo in one place only shows up at runtime, or is silently covered by a default. The reading rule should exist once, and each key should be spelled once. The stored keys, defaults, exceptions and their messages, and the way the fragment is created must all stay exactly as they are.

The fragment receives six arguments through its bundle, and each one has its own BundleExtractorDelegate block. Every block does the same three things: it fetches a value from `fragment.arguments`, throws a ClassCastException if the type is wrong, and returns the value with the property's type. Only the key, the type and, in two cases, a fallback differ. The rule for reading an argument is therefore written six times.

I first looked at this code for speed, and there is little to gain. Each block is one map lookup and one type check, done when the screen needs an argument and not in a loop. The message is only built when the check fails. The real cost is maintenance, so I aim at the duplication and claim no runtime improvement.

The keys are the fragile part. "CONTACT", for example, is a literal in `create`, again in the lookup and again in the exception text. Nothing ties the three together for the compiler. If someone misspells the key in the lookup for `contact`, the value comes back as null, which is a legal value for that property, so the contact is simply lost. For `editContactEnabled` a misspelling is just as quiet, because the fallback of true hides it. Only the two arguments without a fallback or a nullable type, `confirmationType` and `alertDialogMsg`, would fail loudly.

I want one private constant per key in the companion object, used both by `create` and by the delegate that reads the value. The string values have to stay as they are, including the odd one out, "needAddDefaultTopPadding". Fragment arguments are saved and restored with the fragment's state, so renaming a key could break a screen restored from older state. The constant names can follow a single ARG_ pattern without touching the stored text.

For the reading rule I want one helper, `extractArgument`, an extension on Fragment. The type check needs the concrete type, and an ordinary generic function loses that at runtime, so the helper has to be inline with a reified type parameter. Passing a KClass and calling `isInstance` would also work, but it adds a parameter at every call and cannot express the difference between `VerificationContact` and `VerificationContact?`. With a reified parameter the call carries the nullability itself.

That nullability decides what happens when a key is missing. The helper lets null pass the type check and then casts to T. With `VerificationContact?` the cast accepts null and the property is null, as now. With `ConfirmationType` the cast rejects null and throws, again as now. So the required and the optional arguments can share one body, and I do not need a separate function for required ones.

The two Boolean arguments replace a missing value before checking its type. I give the helper a `default` parameter that is null unless the caller passes something, and apply it with the same elvis operator right after the lookup. `givenSpaceForStatusBar` passes false and `editContactEnabled` passes true. Their present check has no null test because the fallback already excludes null; in the shared body that test is merely always satisfied for them, so the outcome is the same.

Two inputs show that the results match. Suppose the bundle holds the string "5" under "ALERT_DIALOG_MSG". Today the block finds a non-null value that is not an Int and throws a ClassCastException with the text "Property ALERT_DIALOG_MSG has different class type". With the helper, T is Int, the same check fails and the template `Property $key has different class type` yields the identical text. Now suppose "ARG_EDIT_CONTACT_ENABLED" is absent. Today the elvis operator supplies true, which passes the Boolean check and is returned. With the helper, `default` is true, so the value is again true. If the key holds false, the elvis operator does not fire and false is returned in both versions.

I keep BundleExtractorDelegate and the explicit `fragment: Fragment` lambda parameter at each property. The delegate probably also takes care of remembering the value once it is read, and replacing it with something like `by lazy` would change more than this task needs. I also write the type argument explicitly at each call, such as `extractArgument<Int>`, instead of relying on inference through the delegate. That is slightly longer, but the checked type is then readable on the spot, and a change in the delegate's generics cannot quietly alter it.

The helper belongs in the companion object, next to `create`, so that the code that writes the bundle and the code that reads it sit together. It also means the lambdas need no reference to the fragment instance beyond the one they are handed. Everything new is private, so the visible surface of the class does not grow. Callers in the feature implementation use `create` with named arguments such as `contact` and `confirmationType`, and since its parameters and defaults do not move, those calls are unaffected.

Two property comments describe the cast and the type check as if they stood directly below. For `confirmationType` and `alertDialogMsg` I point those comments at the helper, where the cast now happens. The helper gets its own short comment on how T governs a missing key, because that is the one part of the shared rule that is easy to overlook when adding a seventh argument.

A test should build the fragment with `create` using non-default values and confirm that every argument arrives unchanged, which guards the pairing of keys. It should also set a bundle by hand with the literal key strings, so that a later change to a constant's value is caught. The remaining cases are a wrong type for one nullable and one Boolean argument, checking the full message, and missing keys: null for `contact` and `verificationResultKeys`, false and true for the two Booleans, and an exception for `confirmationType` and `alertDialogMsg`.

@@ -53,65 +53,41 @@
     lateinit var hostRouter: VerificationHostRouter
 
     /**
-     * Required argument: if the key is absent, the value is null and the non-null cast throws,
-     * just as a value of another type makes the explicit check throw.
+     * Required argument: if the key is absent, the non-null cast in `extractArgument` throws, just
+     * as its type check throws for a value of another type.
      */
     private val confirmationType: ConfirmationType by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get("CONFIRMATION_TYPE")
-        if (value != null && value !is ConfirmationType) {
-            throw ClassCastException("Property " + "CONFIRMATION_TYPE" + " has different class type")
-        }
-        value as ConfirmationType
+        fragment.extractArgument<ConfirmationType>(ARG_CONFIRMATION_TYPE)
     }
     private val contact: VerificationContact? by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get("CONTACT")
-        if (value != null && value !is VerificationContact) {
-            throw ClassCastException("Property " + "CONTACT" + " has different class type")
-        }
-        value as VerificationContact?
-    }
-    /**
-     * `create` always stores this value and defaults it to 0, so the non-null cast only fails for
-     * bundles built some other way.
+        fragment.extractArgument<VerificationContact?>(ARG_CONTACT)
+    }
+    /**
+     * `create` always stores this value and defaults it to 0, so the non-null cast in
+     * `extractArgument` only fails for bundles built some other way.
      */
     private val alertDialogMsg: Int by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get("ALERT_DIALOG_MSG")
-        if (value != null && value !is Int) {
-            throw ClassCastException("Property " + "ALERT_DIALOG_MSG" + " has different class type")
-        }
-        value as Int
+        fragment.extractArgument<Int>(ARG_ALERT_DIALOG_MSG)
     }
     /**
      * Nullable: when no keys were passed, the back press and the confirmed code publish no
      * fragment result.
      */
     private val verificationResultKeys: VerificationResultKeys? by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get("ARG_VERIFICATION_RESULT_KEYS")
-        if (value != null && value !is VerificationResultKeys) {
-            throw ClassCastException("Property " + "ARG_VERIFICATION_RESULT_KEYS" + " has different class type")
-        }
-        value as VerificationResultKeys?
+        fragment.extractArgument<VerificationResultKeys?>(ARG_VERIFICATION_RESULT_KEYS)
     }
     /**
      * A missing key falls back to false, which hides the fake status bar.
      */
     private val givenSpaceForStatusBar: Boolean by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get("needAddDefaultTopPadding") ?: false
-        if (value !is Boolean) {
-            throw ClassCastException("Property " + "needAddDefaultTopPadding" + " has different class type")
-        }
-        value
+        fragment.extractArgument<Boolean>(ARG_NEED_ADD_DEFAULT_TOP_PADDING, default = false)
     }
     /**
      * A missing key falls back to true, so contact editing stays enabled unless it is explicitly
      * switched off.
      */
     private val editContactEnabled: Boolean by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get("ARG_EDIT_CONTACT_ENABLED") ?: true
-        if (value !is Boolean) {
-            throw ClassCastException("Property " + "ARG_EDIT_CONTACT_ENABLED" + " has different class type")
-        }
-        value
+        fragment.extractArgument<Boolean>(ARG_EDIT_CONTACT_ENABLED, default = true)
     }
 
     /**
@@ -214,6 +190,26 @@
         }
 
     companion object {
+        private const val ARG_CONTACT = "CONTACT"
+        private const val ARG_ALERT_DIALOG_MSG = "ALERT_DIALOG_MSG"
+        private const val ARG_CONFIRMATION_TYPE = "CONFIRMATION_TYPE"
+        private const val ARG_VERIFICATION_RESULT_KEYS = "ARG_VERIFICATION_RESULT_KEYS"
+        private const val ARG_NEED_ADD_DEFAULT_TOP_PADDING = "needAddDefaultTopPadding"
+        private const val ARG_EDIT_CONTACT_ENABLED = "ARG_EDIT_CONTACT_ENABLED"
+
+        /**
+         * Reads the argument stored under [key] and checks its type. A missing value is replaced
+         * by [default]. If that is null too, the result depends on [T]: a nullable type gives
+         * null, while a non-null type makes the cast throw.
+         */
+        private inline fun <reified T> Fragment.extractArgument(key: String, default: T? = null): T {
+            val value = arguments?.get(key) ?: default
+            if (value != null && value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value as T
+        }
+
         /**
          * Each parameter is stored under the key its delegate reads. `needToAddTopPadding` is the
          * one that lands under "needAddDefaultTopPadding" and comes back as
@@ -229,12 +225,12 @@
             editContactEnabled: Boolean = true
         ): Fragment = VerificationHostFragment().apply {
             arguments = bundleOf(
-                "CONTACT" to contact,
-                "ALERT_DIALOG_MSG" to alertDialogMsg,
-                "CONFIRMATION_TYPE" to confirmationType,
-                "ARG_VERIFICATION_RESULT_KEYS" to verificationResultKeys,
-                "needAddDefaultTopPadding" to needToAddTopPadding,
-                "ARG_EDIT_CONTACT_ENABLED" to editContactEnabled
+                ARG_CONTACT to contact,
+                ARG_ALERT_DIALOG_MSG to alertDialogMsg,
+                ARG_CONFIRMATION_TYPE to confirmationType,
+                ARG_VERIFICATION_RESULT_KEYS to verificationResultKeys,
+                ARG_NEED_ADD_DEFAULT_TOP_PADDING to needToAddTopPadding,
+                ARG_EDIT_CONTACT_ENABLED to editContactEnabled
             )
         }
     }
